The emoji EditText helper keeps a maximum and a minimum length, but nothing ever reads or sets them, so callers have no way to bound the text through the helper. Where they fall back to a plain character-based limit, an emoji made of a surrogate pair counts as two characters, and one that does not fit whole is rejected, not kept. The helper should let callers set a maximum and a minimum length measured in code points and enforce the maximum as the user types or pastes. Pasted input should be cut only between code points, and callers should be able to ask whether the current text lies within both bounds.

The helper today does three things. It wraps a key listener, it wraps an input connection, and it toggles the emoji text watcher on and off. Alongside the delegate `impl`, it declares two private fields, `maxLength` set to `Integer.MAX_VALUE` and `minLength` set to `0`. Nothing in the class assigns or reads them after that. There is no setter, no getter, and no code path that consults them. They look like the start of a length feature that was never finished. A caller that wants to cap the text has to do it outside the helper.

The usual way to cap an EditText is the platform `LengthFilter`, or `maxLength` in XML, which is the same thing. That filter counts UTF-16 chars. A caller doing emoji work feels this right away. An emoji outside the Basic Multilingual Plane, such as a smiling face, takes two chars. So a field limited to 3 with "ab" already in it has one char of room left. An emoji does not fit in one char, so the paste is cut to nothing. The user sees a limit of three but can only reach two visible symbols plus nothing. What users actually perceive is closer to code points. This helper exists to make emoji behave well in an EditText, so it is the natural place to offer a limit that respects them.

I want the limit to sit on the helper as a public setting and to be enforced by an `InputFilter` that counts code points. Using a filter is the right choice over enforcing the limit in the text watcher or the input connection. Filters run for every change that reaches the Editable: typing, pasting, hardware keys and `setText`. The text watcher only sees changes after they happen, so it would have to undo edits, and that fights with the IME's composing state. The input connection misses hardware keys and programmatic text. The watcher and the input connection wrapper live in other files that I should not reshape for this anyway.

The filter works as follows. It counts the code points in the destination outside the replaced range `dstart`..`dend`. The room left is `maxLength` minus that count. If the incoming code points fit, it returns null and the edit goes through unchanged. If nothing fits, it returns an empty string. Otherwise it returns the source cut at `Character.offsetByCodePoints(source, start, available)`, so the cut always lands on a code point boundary and never splits a surrogate pair. When `maxLength` is still `Integer.MAX_VALUE` the filter returns null at once, so it costs nothing while unlimited.

Here is a worked example. Set the maximum to 3 and have "ab" in the field. Typing the emoji at the end gives two kept code points, one available and one incoming, so the filter returns null. The field now holds four chars but three code points, which is what the user expects. Pasting "😀😀x" into a field that holds "a", with the same maximum, gives one kept code point and two available, against three incoming. The cut offset is 4 chars into the source, so "😀😀" is inserted and "x" is dropped. Under the present lines neither case is limited at all, because the helper never looks at `maxLength`. Typing "d" into "abc" with a maximum of 3 leaves no room, so the filter returns an empty string and the keystroke does nothing.

Replacement is handled by subtracting the selected range before counting. If "b" in "abc" is selected and an emoji is typed over it, two code points are kept and one is free, so the emoji is accepted. Deletions have an empty source. Even when the existing text is already over the limit and `available` is negative, the filter returns an empty string. That is exactly the replacement a deletion asks for, so shrinking an over-long text still works.

Installing the filter needs the EditText, so the helper now keeps its own reference, set right after the null check in the constructor. The filter is one instance per helper, held in a final field, and it reads `maxLength` live as a non-static inner class. Raising or lowering the limit therefore needs no reinstall. I install it lazily the first time a finite maximum is set. I do not install it in the constructor, because then every existing user of the helper would suddenly find an extra entry in `getFilters()`. I do not replace the array either, because that would discard whatever filters the caller already set. Before appending, I check whether the filter is already in the array, so calling the setter repeatedly adds no duplicates. If a caller later calls `setFilters` itself and drops ours, the next call to `setMaxLength` puts it back. I will say so in the Javadoc implicitly by describing when it is installed.

The minimum cannot be enforced while typing, because a user always passes through shorter states. So it is only a stored bound. A query reports whether the current text's code point count lies between the minimum and the maximum inclusive. That gives form code one call for validation that uses the same unit as the limit. The setters validate their input. A negative value is rejected, a maximum below the minimum is rejected, and so is a minimum above the maximum, all with `IllegalArgumentException`. A caller that wants to move both bounds past each other has to order the calls, which is acceptable for two plain setters.

Lowering the maximum below the current length does not truncate existing text. Filters only act on later edits, so I document this rather than silently rewriting the user's text. `isLengthValid` will report false in that state, which is the honest answer.

`setEnabled` only toggles the watcher through `impl`. The length bounds stay in force whatever that state is, because they are a field constraint rather than emoji processing. I update the public Javadoc and the comment on the inner `setEnabled` so neither suggests otherwise. The class Javadoc also gains a sentence about the length support.

Counting code points is not the same as counting graphemes. A flag, a skin-tone modifier, or a ZWJ family still counts as several code points. The filter can cut such a sequence between its parts, though never inside a surrogate pair. Doing grapheme segmentation properly would need `BreakIterator` and brings its own edge cases with composing text. Code points fix the sharpest problem, half an emoji, and match what the helper can compute cheaply in a filter. I note the unit clearly in the Javadoc so no one assumes grapheme semantics.

The new code needs `InputFilter` and `Spanned` from `android.text` and `Arrays` from `java.util` for copying the filter array. Existing behaviour does not move. The constructor still registers the watcher and the editable factory. Neither wrap method changes. A helper on which no length setter is called leaves the EditText's filters untouched.

A test should pin down several things. First, inserting a surrogate-pair emoji at a limit of 3 into "ab" is accepted. Second, pasting "😀😀x" into "a" yields "a😀😀". Third, typing at the limit is rejected. Fourth, replacing a selection counts only the kept text. Fifth, deletions work when over the limit. Sixth, repeated `setMaxLength` calls leave exactly one copy of the filter while preserving a pre-existing filter. Seventh, `isLengthValid` reflects both bounds. Eighth, the setters throw on negative or crossed bounds.

@@ -1,5 +1,7 @@
 package app.emoji.view;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -8,18 +10,26 @@
 
 import app.util.Checks;
 
+import java.util.Arrays;
+
 /**
- * Helper class to add emoji support to an EditText.
+ * Helper class to add emoji support to an EditText. It can also bound the text length in code
+ * points, so that an emoji made of a surrogate pair counts as one and is never cut in half.
  */
 public final class EmojiEditTextHelper {
 
+    // Both bounds are measured in code points, not UTF-16 chars.
     private int maxLength = Integer.MAX_VALUE;
     private int minLength = 0;
 
     private final EditTextHelperBase impl;
+    private final EditText editText;
+    // Installed on the EditText only once a finite maximum is set.
+    private final InputFilter lengthFilter = new CodePointLengthFilter();
 
     public EmojiEditTextHelper(EditText editText, boolean useDefaultAsEnabledState) {
         Checks.checkNotNull(editText, "editText cannot be null");
+        this.editText = editText;
         // The flag only sets the default state of the text watcher. The enabled implementation is
         // always used.
         impl = new EnabledEditTextHelper(editText, useDefaultAsEnabledState);
@@ -52,11 +62,107 @@
     /**
      * Set whether this helper class should be enabled or disabled.
      *
+     * Length bounds are not affected and stay in force in either state.
+     *
      * @param enabled state of the helper class to enable/disable processing
      *
      */
     public void setEnabled(boolean enabled) {
         impl.setEnabled(enabled);
+    }
+
+    /**
+     * Set the maximum number of code points the EditText accepts. Typed or pasted input that
+     * does not fit is cut on a code point boundary. The first finite limit appends a filter to
+     * the EditText's existing filters. Text already present is not shortened when the limit is
+     * lowered; only later edits are limited.
+     *
+     * @param maxLength the limit, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength cannot be less than minLength");
+        }
+        this.maxLength = maxLength;
+        if (maxLength != Integer.MAX_VALUE) {
+            installLengthFilter();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Set the minimum number of code points. It is not enforced while typing; use
+     * {@link #isLengthValid()} to check it.
+     *
+     * @param minLength the lower bound, 0 for none
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength cannot be negative");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength cannot be greater than maxLength");
+        }
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * @return whether the current text's length in code points lies within the minimum and
+     * maximum, both inclusive
+     */
+    public boolean isLengthValid() {
+        int length = codePointLength(editText.getText());
+        return length >= minLength && length <= maxLength;
+    }
+
+    private void installLengthFilter() {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = lengthFilter;
+        editText.setFilters(newFilters);
+    }
+
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Limits the text to maxLength code points and never splits a surrogate pair.
+     */
+    private final class CodePointLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (maxLength == Integer.MAX_VALUE) {
+                return null;
+            }
+            int kept = codePointLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int available = maxLength - kept;
+            if (available <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= available) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cut);
+        }
     }
 
     abstract static class EditTextHelperBase {
@@ -110,7 +216,8 @@
         }
 
         /**
-         * Only the watcher is toggled. Key listener and input connection wrappers stay in place.
+         * Only the watcher is toggled. Key listener and input connection wrappers stay in place,
+         * as does the outer helper's length filter.
          */
         void setEnabled(boolean enabled) {
             this.textWatcher.setEnabled(enabled);
